The order detail screen can keep controls from an earlier order status when it refreshes. If an order was waiting for payment and comes back in a state that offers deletion, the pay button stays next to the delete button. If it comes back with a status the screen does not recognise, the old prompt, total and pay button all remain, and the order number and placement time are not refreshed. After every refresh the screen should show only what fits the current status. An unrecognised status should show plain order information with no prompt, logistics row, pay or delete.

The weakness sits in showReceiveAndStatus. It is an if chain on orderDetail.orderStatus, and each branch touches only the views it cares about. That is safe when the method runs once on a fresh screen, but the comment on showOrderDetail already says a reload after payment goes through the same path. On a second run, whatever a branch does not mention keeps the value the previous branch gave it.

The clearest victim is payOrderButton. Only the status 1 branch sets its visibility, and it sets it to 0, which is VISIBLE. No other branch sets it back. The branches for 2 and 7 get away with this because they hide payDeleteBottomLayout, which by its name probably holds both buttons. The branches for 8, for 3 or 4, and for 6 make that same layout visible again and show deleteOrderButton in it, without a word about the pay button.

Take an order shown with status 1 that comes back with status 6, the refund case. Under the present lines the first pass leaves payDeleteBottomLayout at 0 and payOrderButton at 0. The second pass sets payDeleteBottomLayout to 0, deleteOrderButton to 0 and allMoneyBottomLayout to 4, so the user sees a prompt about money being returned with a pay button still under it. With the new lines the second pass ends with payOrderButton at 8, deleteOrderButton at 0, the layout at 0 and the total at 4.

The mirror case exists too. The status 1 branch never hides deleteOrderButton, so going from a closed status to status 1 would keep delete beside pay. That order of events is less natural for a real order, but overlapping loads may deliver answers out of order, and a method that paints a state should not depend on which state came before it.

The second gap is a status none of the branches match. The chain has no final else, and the comment says plainly that such a status leaves the views as they were. Suppose status 1 is followed by status 5. At present nothing after the receiver lines runs: the payment deadline prompt stays, the bottom total stays, and the pay button stays, all for an order that is no longer known to be awaiting payment. Because showTimeInfo is only reached from inside a branch, the order number and placement time are not filled for that load either, so on a first load with status 5 this method never writes them at all.

For that case I want a neutral display. The prompt goes, the bottom bar goes with both buttons, the logistics row and status image go, and the order number and placement time are filled. Offering pay or delete for a state I cannot interpret would be a guess, and hiding the actions is the cautious answer. With status 5 after status 1, the new lines leave topPrompt at 8, payDeleteBottomLayout at 8, both buttons at 8 and allMoneyBottomLayout at 4.

The smallest fix would be to put a payOrderButton hide into the three branches that show delete, and a deleteOrderButton hide into status 1. I don't like it, because the fault is precisely that every branch has to remember every view. Another status added later would bring the same mistake back. Resetting everything at the top of the method would also work, but then each branch is read as a difference from a reset, and the INVISIBLE setting for the total still has to be repeated or explained.

So I move the two shared pieces into small private methods. One takes the prompt text, with null meaning no prompt. The other takes whether the order can be paid and whether it can be deleted, and sets the bar, the total and both buttons from those two answers. Each branch then states its decision in one call and cannot leave out a view. The bar is visible when either action is available, which matches the present branches: pay for 1, delete for 8, 3, 4 and 6, and neither for 2 and 7.

One detail must survive the move. The total in the bottom bar is INVISIBLE, value 4, everywhere except status 1, and the comment there explains that it keeps its space. Changing that to GONE would probably shift the delete button, so the helper keeps 0 for a payable order and 4 otherwise, and the explanation moves with it. The buttons themselves use 8 when hidden, since there is no similar reason to reserve room for an action the order does not offer.

The local codes need one more value. updateLogisticsState currently ignores anything outside 1 to 6, so the unrecognised status needs its own case or the logistics row from a former status 7 would remain. I use 0 for it, hide both the row and the image, and apply colour scheme 1, the dark-on-white one. The white-on-blue scheme goes with codes 4 to 6, and all four of the statuses behind those codes carry a prompt, so it would suggest something the screen is not saying.

showTimeInfo needs no new logic for code 0. By its description it always fills the number and placement time, hides the pay and delivery times, and brings pay time back only for codes 1, 2, 3 and 5. Code 0 therefore keeps the pay time hidden, which suits a status whose payment state is unknown. Only its comment has to mention the additional code.

The prompts themselves keep their texts: the 24 hour string with payDeadline, the fixed timeout sentence, and the refund string with its coloured period. The status 6 branch still builds its text from the same resource. Several comments become false or incomplete, though. The description of showReceiveAndStatus promises that unknown statuses change nothing, and it also says status 8 has its own prompt, which its branch contradicts by hiding topPrompt. Both get corrected, as do the notes on the codes.

Callers are unaffected in how they open the screen. The order list, the payment success screen and the prescription screen all go through createIntent with an order id, and that stays as it is. What they may notice is only the display after a status change and the plainer screen for an unrecognised status. One thing to check separately is a logistics request still running when the status changes, since its answer probably writes into the trace line and perhaps the delivery time.

A test should drive one activity through two statuses, because a single load cannot expose the stale button. Setting orderStatus to 1, calling showOrderDetail, then setting 8, 3, 4 or 6 and calling it again should leave payOrderButton GONE and deleteOrderButton VISIBLE. Going back to 1 should reverse that. A further case should go from 1 to 5 and from 7 to 5, checking that prompt, bar, logistics row and image are hidden and that the order number is filled. Status 2 should keep the total INVISIBLE, so the layout choice is pinned as well.

@@ -3,7 +3,8 @@
  * follow delivery, delete the order or pay for it. onCreate starts GetMedicineOrderDetail; when
  * that succeeds it stores orderDetail and calls showOrderDetail, which fills the store, items and
  * prices and then lets showReceiveAndStatus set visibility by orderStatus. That method turns each
- * server status into a local code for updateLogisticsState and showTimeInfo, and two of those
+ * server status into a local code for updateLogisticsState and showTimeInfo, with code 0 for a
+ * status it does not know, so that a reload never keeps views of an earlier status. Two of those
  * codes start GetGoodIsWhereDetail to fill the trace line. Click handlers wait for orderDetail,
  * and a paid result reloads the screen while a finished delete closes it.
  */
@@ -64,6 +65,9 @@
     private LinearLayout payDeleteBottomLayout;
     private LinearLayout allMoneyBottomLayout;
     private TextView allMoneyBottom;
+    /**
+     * Like payOrderButton, shown and hidden only by showBottomBar, which always sets both.
+     */
     private TextView deleteOrderButton;
     private TextView payOrderButton;
     ITalriroServerStub talriroServer;
@@ -189,7 +193,8 @@
 
     /**
      * Called by GetMedicineOrderDetail after orderDetail is set, and relies on it being non-null.
-     * The adapter is rebuilt on each call, so a reload after payment replaces the list.
+     * The adapter is rebuilt on each call, so a reload after payment replaces the list. The
+     * prompt, bottom bar and logistics row are likewise set anew for the status just loaded.
      */
     final void showOrderDetail() {
         this.drugStoreName.setText(this.orderDetail.drugStoreName);
@@ -214,72 +219,94 @@
 
     /**
      * Sets up the screen by server orderStatus: 1 shows the pay deadline, bottom total and pay
-     * button; 2 and 7 hide the bottom bar; 8, 3 or 4, and 6 show the delete button with their own
-     * top prompt. Each branch passes a local code from 1 to 6 to updateLogisticsState and
-     * showTimeInfo. For example, status 7 becomes code 2 and status 1 becomes code 4. A status
-     * outside these leaves the views as they were.
+     * button; 2 and 7 hide the bottom bar; 8, 3 or 4, and 6 show the delete button, and all of
+     * these but 8 have their own top prompt. Each branch passes a local code from 0 to 6 to
+     * updateLogisticsState and showTimeInfo. For example, status 7 becomes code 2 and status 1
+     * becomes code 4. A status outside these becomes code 0 and shows the plain order information
+     * without prompt, logistics or buttons.
+     *
+     * This runs again on every reload, so each branch must decide on the prompt and the bottom bar
+     * through showTopPrompt and showBottomBar; nothing may be left over from the former status.
      */
     private void showReceiveAndStatus() {
         this.receivePeopleInfo.setText(this.getResources().getString(R.string.order_detail_receive_people, new Object[]{this.orderDetail.receiverName, this.orderDetail.receiverPhone}));
         this.receiveAddress.setText(this.orderDetail.receiverAddress);
         if(this.orderDetail.orderStatus == 1) {
-            this.topPrompt.setVisibility(0);
-            this.topPrompt.setText(Html.fromHtml(this.getResources().getString(R.string.order_detail_within_24hours_pay, new Object[]{"<font color=#00a3fe size=35px>" + this.orderDetail.payDeadline + "</font>"})));
+            this.showTopPrompt(Html.fromHtml(this.getResources().getString(R.string.order_detail_within_24hours_pay, new Object[]{"<font color=#00a3fe size=35px>" + this.orderDetail.payDeadline + "</font>"})));
             this.allMoneyBottom.setText(this.getResources().getString(R.string.order_detail_medicine_all_money_str, new Object[]{this.totalMoneyText}));
-            this.payDeleteBottomLayout.setVisibility(0);
-            this.allMoneyBottomLayout.setVisibility(0);
-            this.payOrderButton.setVisibility(0);
+            this.showBottomBar(true, false);
             this.updateLogisticsState(4);
             this.showTimeInfo(4);
         } else if(this.orderDetail.orderStatus == 2) {
-            this.topPrompt.setVisibility(8);
-            this.payDeleteBottomLayout.setVisibility(8);
-            // Visibility values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Apart from
-            // status 1, the bottom total is made INVISIBLE rather than GONE, so it keeps its
-            // space.
-            this.allMoneyBottomLayout.setVisibility(4);
+            this.showTopPrompt(null);
+            this.showBottomBar(false, false);
             this.updateLogisticsState(1);
             this.showTimeInfo(1);
         } else if(this.orderDetail.orderStatus == 7) {
-            this.topPrompt.setVisibility(8);
-            this.payDeleteBottomLayout.setVisibility(8);
-            this.allMoneyBottomLayout.setVisibility(4);
+            this.showTopPrompt(null);
+            this.showBottomBar(false, false);
             this.updateLogisticsState(2);
             this.showTimeInfo(2);
         } else if(this.orderDetail.orderStatus == 8) {
-            this.topPrompt.setVisibility(8);
-            this.payDeleteBottomLayout.setVisibility(0);
-            this.deleteOrderButton.setVisibility(0);
-            this.allMoneyBottomLayout.setVisibility(4);
+            this.showTopPrompt(null);
+            this.showBottomBar(false, true);
             this.updateLogisticsState(3);
             this.showTimeInfo(3);
         } else if(this.orderDetail.orderStatus == 3 || this.orderDetail.orderStatus == 4) {
-            this.topPrompt.setVisibility(0);
-            this.topPrompt.setText("超时未支付，交易已关闭");
-            this.payDeleteBottomLayout.setVisibility(0);
-            this.deleteOrderButton.setVisibility(0);
-            this.allMoneyBottomLayout.setVisibility(4);
+            this.showTopPrompt("超时未支付，交易已关闭");
+            this.showBottomBar(false, true);
             this.updateLogisticsState(6);
             this.showTimeInfo(6);
         } else if(this.orderDetail.orderStatus == 6) {
             // The refund period text is fixed here and inserted, coloured, into the resource
             // string.
             String time = "1-3日";
-            this.topPrompt.setText(Html.fromHtml(this.getResources().getString(R.string.order_detail_transaction_close_return_money, new Object[]{"<font color=#00a3fe size=35px>" + time + "</font>"})));
-            this.topPrompt.setVisibility(0);
-            this.payDeleteBottomLayout.setVisibility(0);
-            this.deleteOrderButton.setVisibility(0);
-            this.allMoneyBottomLayout.setVisibility(4);
+            this.showTopPrompt(Html.fromHtml(this.getResources().getString(R.string.order_detail_transaction_close_return_money, new Object[]{"<font color=#00a3fe size=35px>" + time + "</font>"})));
+            this.showBottomBar(false, true);
             this.updateLogisticsState(5);
             this.showTimeInfo(5);
-        }
-
+        } else {
+            // What may be done with an order in an unknown status is unknown too, so neither
+            // paying nor deleting is offered.
+            this.showTopPrompt(null);
+            this.showBottomBar(false, false);
+            this.updateLogisticsState(0);
+            this.showTimeInfo(0);
+        }
+
+    }
+
+    /**
+     * Shows the given text at the top of the screen, or hides the prompt when it is null.
+     */
+    private void showTopPrompt(CharSequence prompt) {
+        if(prompt == null) {
+            this.topPrompt.setVisibility(8);
+        } else {
+            this.topPrompt.setText(prompt);
+            this.topPrompt.setVisibility(0);
+        }
+
+    }
+
+    /**
+     * Sets the bottom bar, its total and both of its buttons in one go. The bar is hidden when the
+     * order can be neither paid nor deleted, and the total belongs to paying only.
+     */
+    private void showBottomBar(boolean canPay, boolean canDelete) {
+        // Visibility values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Unless the order
+        // can be paid, the bottom total is made INVISIBLE rather than GONE, so it keeps its space.
+        this.payDeleteBottomLayout.setVisibility(canPay || canDelete ? 0 : 8);
+        this.allMoneyBottomLayout.setVisibility(canPay ? 0 : 4);
+        this.payOrderButton.setVisibility(canPay ? 0 : 8);
+        this.deleteOrderButton.setVisibility(canDelete ? 0 : 8);
     }
 
     /**
      * Always fills the order number and placement time, then hides the pay and delivery times. Pay
-     * time is shown again for codes 1, 2, 3 and 5, while code 4 (from status 1) and code 6 (from
-     * status 3 or 4) keep it hidden. Delivery time stays hidden here, and only
+     * time is shown again for codes 1, 2, 3 and 5, while code 4 (from status 1), code 6 (from
+     * status 3 or 4) and code 0 (from an unknown status) keep it hidden. Delivery time stays
+     * hidden here, and only
      * GetGoodIsWhereDetail can show it.
      */
     private void showTimeInfo(int orderStatus) {
@@ -304,11 +331,16 @@
     /**
      * Codes 1 to 3 use the dark-on-white receive colours and codes 4 to 6 use white-on-blue. Codes
      * 2 and 3 show the logistics row and start a GetGoodIsWhereDetail, whose result replaces the
-     * placeholder text set here. Code 1 shows only the status image, and any other code changes
-     * nothing.
+     * placeholder text set here. Code 1 shows only the status image. Code 0, for an unknown
+     * status, hides the row and the image and uses the dark-on-white colours.
      */
     private void updateLogisticsState(int orderStatus) {
         switch(orderStatus) {
+            case 0:
+                this.logisticsLayout.setVisibility(8);
+                this.logisticsStatusImg.setVisibility(8);
+                this.applyStatusColors(1);
+                break;
             case 1:
                 this.logisticsLayout.setVisibility(8);
                 this.logisticsStatusImg.setVisibility(0);
